The start body in StartApp mixes several jobs in one block. It reads each "start.*" system property with the prefix spelled out again every time. It parses the coordinates inline. It spins the main looper with a hand-rolled deadline loop, and it builds and writes the screenshot in the same place. The print walk also casts the same view again and again. This makes the steps of a start hard to see and easy to get wrong when an input is added. The start should read as a short sequence of named steps, and the output, the PNG and the property names should stay exactly as they are.

The start method does four things in a row. It hands the platform location to AppTests.locate, builds MainActivity, idles the main looper for about four seconds, then prints the visible texts and writes the decor view to a PNG. The location comes from five calls of the form System.getProperty("start.x", fallback). Two of those are wrapped in Double.parseDouble. The output path is read the same way, so the "start." prefix is repeated six times. The loop computes end as the current time plus 4000, and then alternates shadowOf(Looper.getMainLooper()).idle() with a 50 ms sleep until the time passes. The bitmap is created from the root's width and height, drawn, and compressed to PNG inside a try-with-resources.

Nothing here is broken. The awkwardness is that the method body works at three levels at once: reading input, driving the looper, and writing a file. The inputs are not visibly a family. To add a new start parameter you would copy a long getProperty line and hope the prefix is typed correctly. The print method has a smaller version of the same problem. It casts view to TextView twice and to ViewGroup twice in a few lines.

I want to pull each concern into a small private static helper and leave start as a list of steps. The first helper, property(name, fallback), returns System.getProperty("start." + name, fallback). The second, number(name, fallback), parses that result as a double. The third, settle(millis), holds the deadline loop unchanged. The fourth, capture(view, path), holds the bitmap creation, drawing and PNG writing. In print, I bind the text and the group to locals once instead of casting repeatedly.

One alternative is a single map of defaults keyed by name, read in a loop. That would hide the fallbacks away from the call to locate and gain little for six values. Another alternative is to move these helpers into AppTests next to locate and PlaceGeocoder. But they concern only how this host run reads its input and writes its output, so they belong here. I also keep the fallbacks as strings, as they are today, so parsing happens exactly as before. Writing them as double literals could in principle change the exact value passed when the property is absent.

The helpers must keep every observable result. property("png", "start.png") reads the key start.png, which is the same key the Javadoc documents, so that comment stays true. With no properties set, the present code passes 113.9305, 22.5333, 广东省, 深圳市 and 南山区 to locate, and the new code passes the same values in the same order. With -Dstart.city=广州市 -Dstart.lat=23.13, the present code gets "广州市" and 23.13, and the new one does too, because it looks up the same keys. A malformed start.lng still makes Double.parseDouble throw NumberFormatException before the activity is built, just as now.

settle keeps the 4000 ms budget, which start now passes in, and the 50 ms sleep. It declares InterruptedException, which start's throws Exception already covers. capture does the same work on the view it is given. It needs IOException in its signature, because FileOutputStream's close can throw it, so java.io.IOException has to be imported. start still throws Exception, so nothing about how failures reach main and its printed traces changes.

In print, the text check becomes "is a TextView, then is the text non-empty". This is the same condition split in two. Concatenating a CharSequence local with "[screen] " gives the same string as concatenating getText() directly, because both go through toString. The child loop walks the same indices over the same ViewGroup. So the "[screen]" lines come out in the same depth-first order.

Everything else stays as it is: the runner annotations, the GraphicsMode, the PlaceGeocoder shadow config and main. The helpers are private, so nothing outside the class depends on them, and start keeps its name and test annotation.

A check for this is to run the start once with default properties and once with a full set of start.* overrides. In both cases the printed "[screen]" lines and the written PNG should match a run of the present code. A start.png override should still redirect the image, and a non-numeric start.lat should still fail the run with NumberFormatException.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of starting the app: Robolectric plays the device. Its application for this
@@ -42,35 +43,54 @@
 
     @Test
     public void start() throws Exception {
-        AppTests.locate(Double.parseDouble(System.getProperty("start.lng", "113.9305")),
-                Double.parseDouble(System.getProperty("start.lat", "22.5333")),
-                System.getProperty("start.province", "广东省"), System.getProperty("start.city", "深圳市"),
-                System.getProperty("start.district", "南山区"));
+        AppTests.locate(number("lng", "113.9305"), number("lat", "22.5333"),
+                property("province", "广东省"), property("city", "深圳市"), property("district", "南山区"));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 4000;
+        settle(4000);
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        capture(root, property("png", "start.png"));
+    }
+
+    private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("[screen] " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Reads the start's input from the system property start.<name>, or the fallback. */
+    private static String property(String name, String fallback) {
+        return System.getProperty("start." + name, fallback);
+    }
+
+    private static double number(String name, String fallback) {
+        return Double.parseDouble(property(name, fallback));
+    }
+
+    /** Lets the main looper run for the given time, so the app's requests and callbacks settle. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "start.png"))) {
+    }
+
+    /** Draws the view as it stands and writes it to the given path as PNG. */
+    private static void capture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
-
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[screen] " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
-        }
-    }
 }
